The report sheet is opened from drawing and story screens as well as photo screens, yet it always lists the same reasons, the ones written for photos. Someone reporting a drawing or a story has to pick from a list that may not fit, and the host screen receives a reason that says little. A host should be able to open the sheet with its own list of reasons. That list should still be there when the system recreates the sheet. Screens that ask for nothing special must keep the photo reasons and need no changes.

The sheet is named for content in general, but its list is not general. When the dialog is built, the row texts come from getStringArray with R.array.report_photo_options written straight into the call. Nothing a host passes to getInstance can influence that, because the method takes only the activity and the callback and stores both in fields.

That matters because the hosts are not all photo screens. DrawingDetailsActivity and StoryDetailsActivity both open this sheet, and so do feed fragments. Each gets the photo list, and the string that reaches onClickReportOption is always one of the photo labels. A reason that only makes sense for a drawing or a story cannot be offered at all, short of adding it to the shared array, where every photo screen would then show it too.

What a host needs to supply is a list, and the natural form here is a string-array resource id. The present code already reads its reasons from such a resource, so the only thing that has to vary is which one. Passing a ready-made String[] would also work, but it would freeze the texts in the language they were read in. With an id, the texts are resolved each time the dialog is created, as they are now, so a sheet rebuilt after a language change shows the right translation.

I considered having the sheet choose the array itself from the type of the host activity. That would put knowledge of every screen's content into the sheet, and it would fail for an activity that shows several kinds of content at once. The caller knows what is being reported, so the caller should say it.

Where the id is kept needs some care. The comment on getInstance says the system's no-argument constructor leaves both fields unset, so a third plain field would be lost the same way. A sheet opened for a drawing would then come back after recreation with photo reasons. The arguments bundle is restored by the framework along with the fragment, and an int fits in it easily, so the id goes there under a private key. The activity and the callback cannot go into a bundle sensibly and stay in their fields.

For callers, I keep the two-argument getInstance exactly as it behaves today and add a three-argument form that takes the resource id between the activity and the callback. The new form builds on the old one and then sets the arguments. The different number of parameters means no existing call can become ambiguous, and the callback stays last, which suits the anonymous classes that hosts pass. A sheet made the old way has no arguments at all, so the lookup has to treat a null bundle as a request for R.array.report_photo_options. It uses the same default if the key is missing from a bundle.

Take a photo screen that calls getInstance(activity, callback). Today the dialog reads report_photo_options. Afterwards getArguments() is null, the lookup returns R.array.report_photo_options, and the same array is read in the same order. Now take a drawing screen with an array of its own holding "Copied artwork", "Offensive" and "Spam". Today it has no way to pass that array, and the user sees photo reasons. Afterwards it passes the array's id, the sheet lists those three rows, and tapping the first one should hand "Copied artwork" to the callback, since the click listener works on the same local array that fills the list.

Two inputs deserve a thought. An id that is not an array resource makes getStringArray throw Resources.NotFoundException, which is the right outcome for a programming mistake, so I do not hide it behind the default. An empty array gives a sheet without rows, which can only be cancelled. That is also the host's mistake, and quietly swapping in photo reasons would make it harder to notice.

Some comments have to follow. The one on getInstance claims that nothing is written to an arguments bundle, which stops being true in general, although it remains true that neither field is stored there. The interface comment promises a label from report_photo_options, which will hold only for hosts that name no other array. The overview at the top should mention the choice too. One thing still has to be checked before a screen adopts its own list: the reason text is probably sent on to a backend, and that side must accept new wording.

A test should pin down three things. The two-argument form lists exactly the items of report_photo_options. The three-argument form lists the items of the given array and passes the tapped label to onClickReportOption. Finally, a sheet opened with its own array and then recreated with its activity still lists that array, even though its callback is gone by then.

@@ -1,8 +1,10 @@
 /*
  * Offers a list of report reasons in a bottom sheet and hands the tapped reason to the host
  * through ReportPhotoOptionDialogCallBack. getInstance stores the host activity and callback in
- * fields. onCreateDialog reads the reasons from a string-array resource, shows them in a ListView
- * and sends a screen-view event named after the host's activity class. Tapping a row passes its
+ * fields; a host whose content is not a photo can also name a string-array resource with its own
+ * reasons, which is kept in the arguments bundle. onCreateDialog reads the reasons from that
+ * resource, or from report_photo_options when none was named, shows them in a ListView and sends a
+ * screen-view event named after the host's activity class. Tapping a row passes its
  * text to the callback and then dismisses. Cancelling the sheet goes through onCancel and fires
  * onScreenViewDismissed instead.
  */
@@ -31,6 +33,13 @@
 
 public class ReportContentOptionsBSDF extends BottomSheetDialogFragment {
     public static final String TAG = ReportContentOptionsBSDF.class.getSimpleName();
+
+    /**
+     * Arguments key for the string-array resource id of the reasons. It is absent when the host
+     * did not name an array of its own.
+     */
+    private static final String ARG_REASONS_ARRAY_RES_ID = "reasons_array_res_id";
+
     private BaseActivity mBaseActivity;
 
     /**
@@ -64,14 +73,43 @@
 
 
     /**
-     * The no-argument constructor the system uses on recreation leaves both fields unset, since
-     * nothing is written to an arguments bundle.
+     * Offers the reasons of report_photo_options. The no-argument constructor the system uses on
+     * recreation leaves both fields unset, since neither is written to an arguments bundle.
      */
     public static ReportContentOptionsBSDF getInstance(BaseActivity baseActivity, ReportPhotoOptionDialogCallBack reportPhotoOptionDialogCallBack) {
         ReportContentOptionsBSDF customBottomBSDFFragment = new ReportContentOptionsBSDF();
         customBottomBSDFFragment.mBaseActivity = baseActivity;
         customBottomBSDFFragment.mOptionDialogCallBack = reportPhotoOptionDialogCallBack;
         return customBottomBSDFFragment;
+    }
+
+    /**
+     * Offers the reasons of the given string-array resource instead of report_photo_options, for
+     * hosts whose content is not a photo, such as a drawing or a story.
+     *
+     * The resource id is written to the arguments bundle, so a recreated sheet still lists the
+     * same reasons even though its callback is gone.
+     *
+     * @param reasonsArrayResId string-array resource with one reason per row, in display order
+     */
+    public static ReportContentOptionsBSDF getInstance(BaseActivity baseActivity, int reasonsArrayResId, ReportPhotoOptionDialogCallBack reportPhotoOptionDialogCallBack) {
+        ReportContentOptionsBSDF reportContentOptionsBSDF = getInstance(baseActivity, reportPhotoOptionDialogCallBack);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REASONS_ARRAY_RES_ID, reasonsArrayResId);
+        reportContentOptionsBSDF.setArguments(arguments);
+        return reportContentOptionsBSDF;
+    }
+
+    /**
+     * Returns the string-array resource that fills the list: the one the host named, or else
+     * report_photo_options. A sheet opened without an array of its own has no arguments at all.
+     */
+    private int getReasonsArrayResId() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return R.array.report_photo_options;
+        else
+            return arguments.getInt(ARG_REASONS_ARRAY_RES_ID, R.array.report_photo_options);
     }
 
     /**
@@ -93,8 +131,9 @@
 
         final ListView listView = (ListView) view.findViewById(R.id.single_choice_list_view);
 
-        // Read anew each time the dialog is created; the click lambda captures this local array.
-        String[] arrOfStrings = getBaseActivity().getResources().getStringArray(R.array.report_photo_options);
+        // Read anew each time the dialog is created, so the texts follow the current language; the
+        // click lambda captures this local array.
+        String[] arrOfStrings = getBaseActivity().getResources().getStringArray(getReasonsArrayResId());
 
         // Each row inflates adapter_report_options, and the adapter puts the item's text into the
         // single_choice_title view inside it; the adapter is a raw type, so its element type is
@@ -133,8 +172,9 @@
 
 
     /**
-     * onClickReportOption receives one label from the report_photo_options array;
-     * onScreenViewDismissed is called only from onCancel.
+     * onClickReportOption receives one label from the array the sheet was opened with, which is
+     * report_photo_options unless the host named another; onScreenViewDismissed is called only
+     * from onCancel.
      */
     public interface ReportPhotoOptionDialogCallBack {
         void onClickReportOption(String reason);
